The shop data always puts the whole ten-product catalogue in the slider as well as in the main list, so a screen cannot ask for a shorter slider. Let a caller choose how many leading products the slider gets, while the main list stays complete and existing callers get what they get today.

The eCommerceShopWithSlider getter takes no input. It builds list and swipeList with ten entries each and passes both in full to ECommerceShopWithSliderItem, so the slider always repeats the whole catalogue. A screen that wants only a few highlights would have to cut the swipe list itself after the item is built. The length is best chosen here, where both lists are assembled and their order is known.

A property getter cannot take an argument, so the building code has to move into a companion function with a maxSwipeItems parameter. The property then delegates to that function with Int.MAX_VALUE. A mutable limit on the companion object would also work, but one screen's choice would then leak into every later read, whereas today nothing is shared between calls. Wrapping the body in run lets the long list-building block stay as it is, with the constructor call as its last expression.

The cut uses take, which keeps entries from the front, so an index that exists in the shorter list still names the same product in the main list. Today every read gives ten swipe entries. With a limit of 3, the swipe list holds indices 0 to 2 and the main list still holds ten. A limit of 25 gives all ten, as does Int.MAX_VALUE, so ECommerceShopWithSliderActivity, which passes the property to its fragment, receives the same content as before. I call toMutableList on the result because the constructor receives a mutable list today and may require one.

A limit of 0 gives an empty swipe list; whether the slider view copes with that still has to be checked before a screen uses it. A negative limit makes take throw an IllegalArgumentException, which suits a caller mistake, and the KDoc should say so. The file header speaks of a single getter that builds everything, so it needs rewording. Tests should pin the list sizes for limits of 0, 3, 10 and 25, the exception for -1, and the unchanged ten entries from the property.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed catalogue data for a shop screen that has a slider. A single companion getter
- * builds two ten-entry lists and wraps them, together with two title strings, in one
+ * Provides fixed catalogue data for a shop screen that has a slider. One companion function builds
+ * two ten-entry lists, shortens the second if the caller asks for that, and wraps them, together
+ * with two title strings, in one
  * ECommerceShopWithSliderItem. The first list holds ECommerceShopWithSliderAdapterItemList entries
  * and the second holds ECommerceShopWithSliderSwipeAdapterItem entries, but both carry the same
  * products in the same order. Nothing is cached or shared between calls, so every read builds a
@@ -22,7 +23,16 @@
 
         @JvmStatic
         val eCommerceShopWithSlider: ECommerceShopWithSliderItem
-            get() {
+            get() = shopWithSwipeLimit(Int.MAX_VALUE)
+
+        /**
+         * Builds the same data, but keeps only the first [maxSwipeItems] entries of the swipe list.
+         * The other list is always complete. A limit above the number of products keeps them all,
+         * and a negative limit throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun shopWithSwipeLimit(maxSwipeItems: Int): ECommerceShopWithSliderItem =
+            run {
                 // Each entry takes four strings in constructor order: a title, a category label,
                 // an image URL and a price that is already formatted as text.
                 val list = mutableListOf<ECommerceShopWithSliderAdapterItemList>()
@@ -207,7 +217,12 @@
                 // The constructor takes the two title strings first and the lists after them.
                 // Swapping list and swipeList would not compile because their element types
                 // differ, but swapping the two titles would compile without any warning.
-                return ECommerceShopWithSliderItem("Sale Products","Latest Products", list, swipeList)
+                ECommerceShopWithSliderItem(
+                    "Sale Products",
+                    "Latest Products",
+                    list,
+                    swipeList.take(maxSwipeItems).toMutableList()
+                )
             }
     }
 }
